A long push can only be put together by creating an empty object and then assigning its two public fields. On the receiving side there is an accessor for the header but none for the payload, and anyone who wants to know which command a push carries has to go through the header, which may be null. Let a push be created complete in one step, let its payload be read the same way as its header, and let the push itself say whether it carries a given command, answering no when it has no header. Existing callers, field access and the wire format must stay as they are.

The class is a thin envelope: a header under tag 0 and an opaque byte array under tag 1, both required on decode according to the class comment. Both are public fields that start as null, and no constructor is declared, so the implicit empty one is the only constructor available. The comment also says outright that getHeader is the only accessor. The envelope therefore offers half an interface, and the rest of the work falls to whoever holds the object.

That shows on both sides. The push server creates an empty push, assigns a new header, fills in its uin, connId and cmd, and finally assigns the body. CoreNoticeHandler asks cannon.getHeader().cmd again and again to choose a branch, then switches style and takes cannon.body straight from the field. Nothing is broken there, but an object that is only valid with two parts should accept both at once, and the question every receiver asks first deserves a direct answer.

I want three small additions: a constructor taking the header and the body, getBody beside getHeader, and isCommand, which takes a command number. Declaring any constructor removes the implicit empty one, so I have to write that one out as public. The server calls it today, and the code that decodes incoming structs by class probably creates them through it as well. Its body stays empty, so the two fields keep their null initial values exactly as now.

I considered setters for both fields instead of a constructor. They would add nothing over the public fields and would still allow a push with only one part set. I also considered letting the envelope decode its own payload into a struct, since the handler does that straight after looking at the command. But the handler already has JceUtils.decodeStruct for it, and a second decoding path here would need to agree with that helper on settings such as string encoding, which I would have to check. The payload is described as opaque, and I prefer to leave it so.

For the command check I choose a yes or no answer over a method that returns the number. A getter would need some value for a push without a header, and any number I picked could be mistaken for a real command. With isCommand the missing header has a natural answer, namely false. The parameter is an int because the handler compares cmd with plain int literals such as 2 and 6. I do not introduce names for those numbers here, as their meaning belongs to the code that dispatches on them.

Take a push whose header has cmd equal to 2. Today a receiver writes cannon.getHeader().cmd == 2 and gets true; with the addition, isCommand(2) gives true and isCommand(3) gives false. Now take a freshly created push with nothing assigned. Today the same expression throws a NullPointerException because getHeader returns null, whereas isCommand(2) returns false. The old expression still behaves as before for anyone who keeps it, since getHeader itself does not change.

Ownership of the array needs a clear word. The new constructor keeps the header and the array it is given, and getBody returns that same array, so a later change to its contents is visible through the push. This matches getHeader, which is documented as returning the field directly, and it avoids copying a payload on every read. I state it in the comments so nobody assumes a defensive copy. The constructor does not reject null either; it is a shorter way to do the two assignments, not a new rule. The class comment's sentence about the only accessor becomes false and has to be reworded.

A test should build a push with a header and a small array and check that getHeader and getBody return those same two objects. It should check that the empty constructor still leaves both null, that isCommand is true only for the header's own number, and that it is false without a header. Writing a push built in one step and one filled field by field with equal contents should also give the same bytes, which confirms that the encoding is untouched.

@@ -2,7 +2,8 @@
  * Wraps a pushed message as a JCE struct: a LongPushCannonHead under tag 0 and an opaque byte
  * array under tag 1, both required on decode. readFrom fills header and body from the stream,
  * using static templates created on the first call and shared by all instances. writeTo emits the
- * same tags in the same order. getHeader is the only accessor.
+ * same tags in the same order. getHeader and getBody return the fields themselves, and isCommand
+ * tells whether the header carries a given command.
  */
 package com.tencent.weibo.cannon;
 
@@ -23,6 +24,22 @@
   public byte[] body = null;
   public LongPushCannonHead header = null;
 
+  /**
+   * Leaves header and body null, to be filled by readFrom or assigned by the caller.
+   */
+  public LongPushCannon()
+  {
+  }
+
+  /**
+   * Creates a push with both parts set. The arguments are kept as given, not copied.
+   */
+  public LongPushCannon(LongPushCannonHead header, byte[] body)
+  {
+    this.header = header;
+    this.body = body;
+  }
+
   @Override
   public boolean equals(Object object)
   {
@@ -37,7 +54,16 @@
   }
 
   /**
-   * Returns the field directly; it is null until readFrom runs or a caller assigns it.
+   * Returns the payload array itself, not a copy; it is null until readFrom runs or a caller
+   * supplies it.
+   */
+  public byte[] getBody()
+  {
+    return this.body;
+  }
+
+  /**
+   * Returns the field directly; it is null until readFrom runs or a caller supplies it.
    */
   public LongPushCannonHead getHeader()
   {
@@ -56,6 +82,14 @@
       e.printStackTrace();
     }
     return 0;
+  }
+
+  /**
+   * Tells whether this push carries the given command. A push without a header carries none.
+   */
+  public boolean isCommand(int cmd)
+  {
+    return (this.header != null) && (this.header.cmd == cmd);
   }
 
   @Override
